Choosing a tool item shows the page for the item's type, but which stickers become editable depends on the item's list position. If the list order differs from the page order, the wrong group (or none) is enabled. The enabled group should follow the tool type chosen.

Today the lambda picks the pager page from `item.getType()`. EFFECT maps to 0, MAGIC to 1, FILTER to 2, MUSIC to 3, STICKER to 4, TEXT to 5, and anything else to -1. It then disables every `StickerView` in the container. The final branch, though, decides what to re-enable from `position`, the raw list index passed in by the adapter. Position 4 calls `setStickersEnabled` and position 5 calls `setNonStickersEnabled`. The two decisions only agree while the tool list happens to be ordered exactly like the pager. The existing comment above the branch already points out the mismatch.

Take a STICKER item at position 3. Today it shows page 4 but leaves every sticker disabled, so the user sees the sticker tools and cannot touch a sticker. A MAGIC item at position 4 shows page 1 but enables the stickers. With the new logic, the first case calls `setStickersEnabled` and the second enables nothing. When the list order matches the pager (STICKER at 4, TEXT at 5), the result is the same as before.

I want the re-enable step to key off the page that was just chosen, the local `i`, instead of `position`. Another option is a second switch on `item.getType()`. That would duplicate the mapping and could drift from it. Reusing `i` keeps one source of truth: page 4 is STICKER, page 5 is TEXT. Unknown types map to -1, so they fall through and leave everything disabled, as any unmatched position does today.

`position` still matters. It is stored in `activity.currentPosition`, and the adapter still passes `(DataToolItem, Int)`, so callers are unaffected. The file header comment describes the enable step as position-based and has to be reworded, and the inline comment on the branch changes to explain the new rule. A test should pin a STICKER item at a non-4 position enabling stickers, a TEXT item at a non-5 position enabling non-stickers, and a non-sticker type at position 4 enabling neither.

@@ -1,9 +1,9 @@
 /*
  * Runs when a tool item is chosen at a list position. It stores the position, stops playback and
  * shows the tool pager page that matches the item's type. It then clears edit mode on the selected
- * sticker and disables every sticker in the container. Finally it re-enables one group by
- * position: 4 calls setStickersEnabled, 5 calls setNonStickersEnabled, and any other position
- * leaves all of them disabled.
+ * sticker and disables every sticker in the container. Finally it re-enables one group by the
+ * page shown: page 4 (STICKER) calls setStickersEnabled, page 5 (TEXT) calls
+ * setNonStickersEnabled, and any other page leaves all of them disabled.
  */
 package app.listeners;
 
@@ -85,14 +85,14 @@
         while (it.hasNext()) {
             ((StickerView) it.next()).setEnabled(false);
         }
-        // This branch uses the list position, not the item type that chose the page. A STICKER
-        // item at position 3, for example, shows page 4 but leaves every sticker disabled.
-        if (position != 4) {
-            if (position == 5) {
-                this.activity.setNonStickersEnabled();
-            }
-        } else {
+        // This branch uses the page chosen from the item type, not the list position, so a
+        // STICKER item enables the stickers wherever it sits in the list. Page 4 (STICKER)
+        // enables the stickers, page 5 (TEXT) the non-stickers; any other page, including -1
+        // for an unknown type, leaves them all disabled.
+        if (i == 4) {
             this.activity.setStickersEnabled();
+        } else if (i == 5) {
+            this.activity.setNonStickersEnabled();
         }
         return Unit.INSTANCE;
     }
